All writes in the preferences helper go through apply. That is fine most of the time, but a caller has no way to make sure a value is really on disk before moving on, and no way to learn whether the write worked. This matters for values written just before the app may be killed, such as study progress markers or one-time flags. The helper should let a caller ask for a synchronous write of strings, ints, booleans and serialized objects, and report success. Existing calls should behave exactly as they do today.

Every setter in this helper opens an editor on the single private preferences file and ends with apply. The putString comment states the trade-off itself: apply updates the in-memory map at once, so a read right after sees the value, but the disk write follows later. saveObject goes the same way. Its null branch calls remove(key).apply(), and its normal branch serializes the value, Base64-encodes it with NO_WRAP and hands the text to putString, so it also ends in apply.

The gap is that apply gives the caller no control and no feedback. It is fire-and-forget. If the process is torn down before the background write happens, the value is gone on the next launch. Even when the write fails, apply reports nothing. One caller writes the string ",end" under a key built from "key_", the catalog id and the user id to mark a study position. Another sets "KEY_IS_APK_UPDATE" to true so it runs only once. Values like these are exactly what a caller may want persisted before it finishes an activity or restarts for an update. Today the only way to do that is to bypass the helper and touch SharedPreferences directly, which defeats the point of having one place that owns the file name and mode.

What I want is an opt-in synchronous path. SharedPreferences.Editor already has the right primitive: commit blocks until the file is written and returns a boolean saying whether it succeeded. So the feature is a flag, which I will call commitNow, on the writers. When it is true the helper uses commit and returns its result. When it is false it uses apply as now.

To avoid repeating the branch in four setters, I add one private helper, write(SharedPreferences.Editor, boolean). It either returns editor.commit() or calls editor.apply() and returns true. Returning true on the apply path is honest in a limited sense. The in-memory update has happened, and apply reports nothing further, so the comment on that branch says the disk outcome is not reported. The old comment about apply in putString moves into this helper, because that is where apply is now called.

For compatibility, the existing three-argument putString, putInt and putBoolean and the existing saveObject keep their signatures and their void return. Each becomes a one-line delegate to the new overload with commitNow set to false. I considered changing the existing methods to return boolean. It would compile for the callers I know of, since they use them as statements. But it changes the binary signature for anything compiled against the helper, and PrefKeys extends this class, so I leave those alone. The new overloads take one more boolean and return boolean. They differ in arity from the old ones, so there is no ambiguity, even for putBoolean, whose value parameter is also a boolean.

saveObject needs the most care. The null branch becomes return write(prefs(context).edit().remove(key), commitNow), so a synchronous removal is possible too. In the serialization branch, the call to putString becomes return putString(..., commitNow) inside the try. The catch still rethrows as IllegalArgumentException("Not serializable: " + key, e), so every path either returns or throws and the method compiles without a trailing return. The exception message and type stay as they are, and a non-Serializable value still stores nothing. The stored format does not change at all: same key, same Base64 NO_WRAP text, same Java serialization. Data written by either path reads back identically through readObject. readObject and the getters are untouched because the feature is about writing only.

The header comment currently says every value "is written with apply". That becomes false, so I reword it. Writes use apply by default, and the overloads with a commitNow flag use commit and report whether the disk write succeeded. The sentence about Java serialization and Base64 stays as it is.

Two examples. Take putString(ctx, "key_12_7", ",end"). Under the present code it updates memory, schedules a disk write and returns nothing. Under the new code the same call does exactly that, through the delegate with commitNow false. Now take putString(ctx, "key_12_7", ",end", true). It blocks until the file is written and returns true if commit succeeded, false if not. For saveObject(ctx, "k", null, true), the present code has no equivalent. The new code removes "k" with commit and returns the result, and readObject(ctx, "k") afterwards gives null as before.

One thing to keep in mind is that commit runs on the calling thread and does file I/O, so it should not become the default or be used casually on the main thread. That is why it stays opt-in and the old entry points keep apply. Nothing else in the class has to change. The getters read through the same prefs(context) instance, which sees both kinds of write.

A test should pin down several things. The three-argument setters still leave the value readable immediately. Each commitNow overload returns true on a normal write, and the value is readable through the matching getter. saveObject with commitNow true round-trips a Serializable value through readObject. saveObject with a null value and commitNow true removes the key, so readObject returns null. saveObject with a non-Serializable value still throws IllegalArgumentException with the "Not serializable: " prefix on both paths and leaves the key absent.

@@ -1,6 +1,7 @@
 /*
- * Every value goes in one private preferences file and is written with apply. Objects are
- * Java-serialized, then Base64-encoded on one line and stored as strings under their key.
+ * Every value goes in one private preferences file. Writes use apply by default; the overloads
+ * that take a commitNow flag use commit instead and report whether the disk write succeeded.
+ * Objects are Java-serialized, then Base64-encoded on one line and stored as strings under their key.
  */
 package zhl.common.utils;
 
@@ -23,10 +24,23 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean write(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            // commit blocks until the file is written and returns false if that failed.
+            return editor.commit();
+        }
+        // apply updates memory at once, so a read right after sees the value; the disk write
+        // follows later and its outcome is not reported.
+        editor.apply();
+        return true;
+    }
+
     public static void putString(Context context, String key, String value) {
-        // apply updates memory at once, so a read right after sees the value; the disk write
-        // follows later.
-        prefs(context).edit().putString(key, value).apply();
+        putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean commitNow) {
+        return write(prefs(context).edit().putString(key, value), commitNow);
     }
 
     public static String getString(Context context, String key) {
@@ -38,7 +52,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean commitNow) {
+        return write(prefs(context).edit().putInt(key, value), commitNow);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -47,7 +65,11 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean commitNow) {
+        return write(prefs(context).edit().putBoolean(key, value), commitNow);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -55,10 +77,13 @@
     }
 
     public static void saveObject(Context context, String key, Object value) {
+        saveObject(context, key, value, false);
+    }
+
+    public static boolean saveObject(Context context, String key, Object value, boolean commitNow) {
         // Removing the key makes readObject return null for it later.
         if (value == null) {
-            prefs(context).edit().remove(key).apply();
-            return;
+            return write(prefs(context).edit().remove(key), commitNow);
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,7 +91,7 @@
             out.writeObject(value);
             out.close();
             // NO_WRAP gives a single line; readObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), commitNow);
         } catch (Exception e) {
             // For example, a value that is not Serializable ends up here, and nothing is stored.
             throw new IllegalArgumentException("Not serializable: " + key, e);
